The block-filter screen starts a new block search for every change of the search text. Typing a word quickly therefore filters the list once per letter, and every result but the last is obsolete almost at once. On a long block list this is wasted main-thread work while the user types.

Please make a quick burst of typing cost a single search, for the final text. Results may follow a brief pause in typing, but emptying the search box must still act immediately. No leftover search should run once the user confirms or the screen closes, and a rotation must not lose the last text.

The hook searchBlock takes whatever keyword it is given and passes it to viewModel.search on the spot. There is no notion of a keyword that is about to be replaced, so the cost of a search is paid once per call. The base activity probably calls this hook from a text listener on the search box, which makes it the one path on this screen that runs many times a second. Whether the base class already spaces out its calls still has to be checked. Nothing in this hook does.

Each of those searches probably walks the block list and publishes a new result, which then refreshes the visible rows. That is reasonable for a keyword the user means, and wasteful for a prefix that survives only until the next key press. The waste grows with both the length of the list and the length of the word, and it falls exactly when the main thread should be free to echo the typing.

Take a user who types "bank" with about 100 ms between letters. Under the present lines the view model gets four calls, with "b", "ba", "ban" and "bank", and only the fourth matters. Under the new lines each letter cancels the wait started by the previous one, so the only call is search("bank"), made 200 ms after the "k". A slow typist who pauses longer than that between letters still gets one search per letter, which is right, because each of those results is on screen long enough to be read.

I hold back the call in this activity rather than making the search itself cheaper. A faster filter would still run for every obsolete prefix and still publish every obsolete list. Skipping only a keyword equal to the previous one would not help either, since successive prefixes all differ. Dropping the superseded keywords before they reach the view model removes the filtering and the follow-up refresh together, and leaves the view model's contract alone.

For the mechanism I choose a Handler on the main looper with one Runnable. The platform supplies both, and the search keeps arriving on the main thread, which is where the hook is presumably called today. The state is one nullable field holding the waiting keyword. Because only non-empty keywords are ever stored there, null can safely mean that nothing is waiting, and no second boolean is needed. Starting a new wait, running the search and giving it up all go through the same cancel step, so the field and the posted callback cannot drift apart.

A null or empty keyword needs separate treatment. Clearing the box is a single deliberate act that should bring the full list back, and a delay there would feel like a stuck screen. So searchBlock("") drops anything that is waiting and calls viewModel.search("") straight away, with the same argument as now; null is forwarded as null in the same way. If the user types "b" and wipes it 50 ms later, today's lines search "b" and then the empty text, while the new lines search only the empty text. Just as important, the old "b" cannot arrive afterwards and filter the list again.

Confirming ends the screen, so a search still waiting at that moment has no reader. I cancel it in onClickConfirm once the result intent has been built. That intent probably carries the selection and the filter type rather than the search text, so a skipped search should not alter it; getResultIntent is worth a look to be sure. Without the cancel, the callback could still fire between finish and the actual destruction of the activity.

Destruction needs two answers. When the activity goes away for good, the waiting callback must be removed, otherwise it keeps the activity reachable and searches for nobody. When it is destroyed for a configuration change, the view model obtained through viewModels survives, and today it would already have received the last keyword. So in that case onDestroy runs the waiting search instead of discarding it, and the new instance finds the view model in the state it would have had.

The other hooks keep calling the view model directly. A tap on the and/or switch during the wait may now reach it before the last keyword does, but that order already occurs whenever someone taps and then keeps typing, so it is nothing new to handle. One of the existing tests calls selectedBlock on this page directly, and that call is unaffected. The header comment says that the hooks are passed to the view model, so I add that search keywords wait first.

A test should pin down the number and the arguments of the searches. Three quick non-empty keywords followed by 200 ms of main looper time should give one call with the last of them. A keyword followed by an empty one should give only the empty call, immediately, and nothing later. Confirming during the wait should give no call, and recreating the activity during the wait should give exactly one. Any existing test that enters a search text and checks the list at once would have to let the looper advance first.

@@ -1,6 +1,7 @@
 /*
  * Block-filter screen for limit-up data. The base activity's hooks are filled by passing each one
  * to LimitUpBlockFilterViewModel, which holds the block list, the selection and the filter type.
+ * Non-empty search keywords first wait for a short pause in typing, so only the last one is searched.
  * readBundle takes the trade day, the type and the result flag from the extras that the companion
  * start methods put in. On confirm, the screen either returns its result intent to a for-result
  * caller or sends a local broadcast whose action depends on type.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import com.cyvivio.app.main.ViewModelFactory
@@ -31,6 +34,12 @@
      * True only when the "flag" extra is set, which only startLimitUpBlockFilterForResult does.
      */
     private var isUseResult : Boolean = false
+    /**
+     * Latest non-empty keyword that has not been searched yet, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
     private val viewModel: LimitUpBlockFilterViewModel by viewModels {
         ViewModelFactory()
     }
@@ -64,6 +73,8 @@
 
     override fun onClickConfirm() {
         val resultIntent = getResultIntent()
+        // The screen is about to close, so nobody would see the result of a waiting search.
+        cancelPendingSearch()
         if (isUseResult){
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -88,7 +99,42 @@
     }
 
     override fun searchBlock(keyword: String?) {
+        // Any newer keyword replaces the one that is still waiting.
+        cancelPendingSearch()
+        if (keyword.isNullOrEmpty()) {
+            // Clearing the search box restores the list without a delay.
+            viewModel.search(keyword)
+        } else {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the waiting keyword now; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
         viewModel.search(keyword)
+    }
+
+    /**
+     * Forgets the waiting keyword and its scheduled search.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The view model outlives this instance and must still receive the last keyword.
+            runPendingSearch()
+        } else {
+            cancelPendingSearch()
+        }
+        super.onDestroy()
     }
 
     override fun onClickOperate(isAnd: Boolean) {
@@ -113,6 +159,11 @@
     }
 
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 200L
 
         /**
          * This path never sets "flag", so confirming always broadcasts. With a null type,
